The main-screen tests check that each step opens the screen it should, but never that it opens only that screen. A step that ought to stay put could also start one. That covers a tab click, the first back press, a homework row before its dialog is confirmed, or the sign-up image once the user has signed up. Any such stray start would go unnoticed, because each test only reads the start it expects. Every step should be held to exactly the screens it opens. Back-twice should also be covered when there is only one main screen, not only with a second instance on top.

The tests in this class follow the app by reading the intents each activity queues. They use waitForStart for most steps and shadowOf(...).getNextStartedActivity() for a few. That confirms the expected screen was started, but it only ever pulls one intent off the queue. Whatever else an activity queued in the same step stays there unread, and no check looks at it again. So the tests prove a step opens the right screen, not that it opens only the right screen.

Several steps in the file are meant to open nothing. Clicking ll_click_1 switches tabs in place, as the comment on openPage contrasts. The first back press is meant to only show the prompt toast. A homework row's click is meant to bring up a dialog whose btn_goto then starts the exercise. On a second visit to the competition announcement, img_baoming "now only closes the screen". None of these has a check that nothing was started. If a future change made the first back press also open a screen, or made a homework row jump straight to its exercise, these tests would still pass.

I want one small check that every such step can use. It should say that the activity has no unread start left in its queue. Robolectric already gives what is needed: getNextStartedActivity returns null once the queue is empty. So a private static helper next to the existing click(View) helper can read the next intent and assert it is null. It can put the intent's text in the failure message so a stray start names itself. I take android.app.Activity as the parameter type, the way shown() already does, so no new import is needed for it. assertNull and assertSame join the static JUnit imports.

Another way would be to replace every waitForStart with a manual read and compare. That would duplicate whatever waiting and matching the base class does, and it would make each step noisier. Calling the helper after the existing reads leaves those reads as they are. It only adds the missing half, which is that the queue is empty afterwards. It depends on waitForStart consuming the intent it returns. That is probably how the base class works, since the tests already chain it with open(), but it still has to be checked.

In the tab test the helper goes in three places. After the ll_click_1 click, main must have queued nothing. After openPage and the open of page3, main must have queued only that one instance, which the open already read. After the first back press, page3 must have started nothing. I also assert that page3 itself is not finishing, not just main, since the comment says the first press only shows the toast. I rewrite that comment to say both screens stay alive and nothing opens. The volume-key check stays as it is.

The back-twice rule is currently tested only through a second RemainActivity stacked on main. The common case, a signed-in user pressing back twice on the only main screen, has no test. I add a separate test for it. It presses back once on the screen from signedIn(), waits for the same 再点击一次退出程序 toast, and asserts main is not finishing and has started nothing. Then it presses back again and waits for main to be finishing. It reuses exactly the calls the existing test makes, only aimed at main.

In the 我的 test, main's tv_cp click must queue only MeasurementActivity. Each of the three evaluation buttons must queue only its own screen. I considered folding the three button presses into a loop over button ids and classes. waitForStart's parameter type is defined elsewhere and may not accept a Class<?> taken from an array. So I keep the three explicit calls and put the helper after each.

The message and announcement test gets the same treatment at each hop. Main opens MessageActivity and then AnnouncementActivity. The notices screen opens SeeAnnoActivity and later ListofarticlesActivity. The articles list opens WebViewActivity. Each source activity must have nothing left queued after the read.

The sign-up part needs a sharper check. The second visit is said to only close the screen, but today the test only asserts isFinishing. If the second tap opened the sign-up dialog again and then finished, it would still pass. I keep a reference to the sign-up dialog when it first appears. It is the one whose t_oc the test confirms. After the second visit's tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, so no new one was shown. I also assert the closed screen started nothing.

The homework loop gets the most change. Today each row's ll_all is clicked with a bare performClick, the latest dialog's btn_goto is clicked, and the next started intent's class is compared. The bare click does not idle the looper, so anything the row posts may not have run yet. I route the row click through the file's own click(View), which idles the main looper. Then the dialog that appears is taken as that row's dialog. It must be non-null and differ from the previous row's dialog. Nothing may be started before btn_goto is pressed. After the expected exercise is read, the queue must be empty.

Take row 0 as an example, where screens[0] is PresentationActivity. Today, suppose the row's own click started PresentationActivity directly and showed no dialog. The test would click btn_goto on the latest dialog, here whatever dialog existed before, possibly null. For later rows it would click the previous row's dialog and read a queue whose head is still the right class, and so could pass. Under the new lines, row 0's dialog would be null or equal the one from before the loop, and fail the identity check. In any case the early start would fail assertNothingElseStarted before btn_goto is touched. Or take row 2, expected PNChooseActivity. Suppose btn_goto started PNChooseActivity and then also some other screen. Today the test reads only PNChooseActivity and passes. Now the second intent is left on the queue and the check after the comparison fails, naming it.

I also tie the loop bounds and the item count wait to screens.length instead of the literal 16 that appears twice. The array is the one statement of how many rows there are and what each leads to. Its length is 16, so the waited-for count and the number of iterations stay exactly as today. The count simply can no longer drift from the table. The class's opening comment still speaks of sixteen rows, which remains true. Main must also have queued nothing beyond HomeworkActivity.

One edge case is whether signedIn() leaves anything on main's queue before a test starts. Probably it does not, since the first read from main in each test already expects the screen that test clicked toward. If it did, the new checks on main would surface it rather than hide it, which is the point. Dialog identity across rows relies on getLatestDialog returning the most recently shown dialog. That is how Robolectric's ShadowDialog behaves, and the file already depends on it. The checks never loosen anything: every existing assertion stays, and each step gains a stricter condition.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,43 @@
         click(main, R.id.ll_click_1);
         assertTrue(shown(main, R.id.img_byl));
         assertTrue(!shown(main, R.id.tv_cp));
+        // The tab switches in place, so the click must not start any screen.
+        assertNothingElseStarted(main);
 
         // openPage starts a fresh RemainActivity on tab 3 rather than switching in place, so page3
         // is a second instance on top of main.
         RemainActivity.openPage(main, 3);
         RemainActivity page3 = open(RemainActivity.class, shadowOf(main).getNextStartedActivity());
+        // openPage must queue only the one new instance.
+        assertNothingElseStarted(main);
         assertTrue(shown(page3, R.id.img_bynjj));
         // Keys other than back, such as volume, go on to their default handling.
         assertTrue(!page3.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        // The first back press must only show the prompt toast and keep the first main screen
-        // alive.
+        // The first back press must only show the prompt toast: both main screens stay alive and
+        // nothing is opened.
         page3.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再点击一次退出程序");
         assertTrue(!main.isFinishing());
+        assertTrue(!page3.isFinishing());
+        assertNothingElseStarted(page3);
         // The second back press must finish both the page3 instance and the main instance beneath
         // it.
         page3.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> main.isFinishing() && page3.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnASingleMainScreenClosesIt() {
+        RemainActivity main = signedIn();
+        // With no second instance on top, the same two presses apply to the signed-in screen
+        // alone: the first only prompts, the second closes it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForToast("再点击一次退出程序");
+        assertTrue(!main.isFinishing());
+        assertNothingElseStarted(main);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> main.isFinishing());
     }
 
     @Test
@@ -98,16 +119,20 @@
         waitFor(() -> name.getText().toString().startsWith("学员"));
         click(main, R.id.tv_cp);
         MeasurementActivity menu = open(MeasurementActivity.class, waitForStart(main, MeasurementActivity.class));
+        assertNothingElseStarted(main);
         click(menu, R.id.img_nlcp);
         waitForStart(menu, AssessmentActivity.class);
+        assertNothingElseStarted(menu);
         // Each evaluation button leaves the menu, so the menu is opened anew before the next
-        // button is tried.
+        // button is tried; each button must open its own screen and nothing besides.
         menu = open(MeasurementActivity.class);
         click(menu, R.id.img_zxscp);
         waitForStart(menu, AdditionandsubtractionActivity.class);
+        assertNothingElseStarted(menu);
         menu = open(MeasurementActivity.class);
         click(menu, R.id.img_ccfcp);
         waitForStart(menu, EvaluationsubtractionActivity.class);
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -115,6 +140,7 @@
         RemainActivity main = signedIn();
         click(main, R.id.tv_xx);
         MessageActivity messages = open(MessageActivity.class, waitForStart(main, MessageActivity.class));
+        assertNothingElseStarted(main);
         RecyclerView list = messages.findViewById(R.id.rv_msgs);
         // The test server supplies two messages, so the list must reach two items and the
         // empty-list text stay hidden.
@@ -123,8 +149,10 @@
 
         click(main, R.id.tv_gg);
         AnnouncementActivity notices = open(AnnouncementActivity.class, waitForStart(main, AnnouncementActivity.class));
+        assertNothingElseStarted(main);
         click(notices, R.id.img_tsds);
         Intent competition = waitForStart(notices, SeeAnnoActivity.class);
+        assertNothingElseStarted(notices);
         // The competition announcement is told apart by its intmsg extra, which must be 2.
         assertEquals(2, competition.getIntExtra("intmsg", 0));
         SeeAnnoActivity see = open(SeeAnnoActivity.class, competition);
@@ -133,22 +161,28 @@
         click(see, R.id.img_baoming);
         // t_oc is the confirm button of the sign-up dialog; signing up closes the announcement
         // screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.t_oc));
+        android.app.Dialog signUp = ShadowDialog.getLatestDialog();
+        click(signUp.findViewById(R.id.t_oc));
         waitForToast("报名成功");
         assertTrue(see.isFinishing());
-        // Signed up already: the sign-up image now only closes the screen.
+        // Signed up already: the sign-up image now only closes the screen, so no new dialog may
+        // appear and nothing may be opened.
         SeeAnnoActivity again = open(SeeAnnoActivity.class, competition);
         waitFor(() -> "少儿珠心算比赛".equals(((TextView) again.findViewById(R.id.tv_hdbt)).getText().toString()));
         click(again, R.id.img_baoming);
         assertTrue(again.isFinishing());
+        assertSame(signUp, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(again);
 
         click(notices, R.id.img_wz);
         ListofarticlesActivity articles = open(ListofarticlesActivity.class, waitForStart(notices, ListofarticlesActivity.class));
+        assertNothingElseStarted(notices);
         ListView rows = articles.findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Position 1 is the second article, whose page title must be 每天练习的好处.
         rows.performItemClick(null, 1, 1);
         WebViewActivity page = open(WebViewActivity.class, waitForStart(articles, WebViewActivity.class));
+        assertNothingElseStarted(articles);
         TextView pageTitle = page.findViewById(R.id.tv_title);
         waitFor(() -> "每天练习的好处".equals(pageTitle.getText().toString()));
     }
@@ -158,6 +192,7 @@
         RemainActivity main = signedIn();
         click(main, R.id.tv_bjzy);
         Intent intent = waitForStart(main, HomeworkActivity.class);
+        assertNothingElseStarted(main);
         // Expected screen for each homework row, indexed by row position; rows 0 and 1 both lead
         // to PresentationActivity, and so on in pairs.
         Class<?>[] screens = {PresentationActivity.class, PresentationActivity.class, PNChooseActivity.class,
@@ -167,17 +202,26 @@
                 UimiActivity.class};
         HomeworkActivity homework = open(HomeworkActivity.class, intent);
         RecyclerView list = homework.findViewById(R.id.rv_msgs);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == screens.length);
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         // Each row is bound by hand into a new view holder, so the click reaches row i whether or
         // not the list laid it out.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < screens.length; i++) {
             RecyclerView.Adapter adapter = list.getAdapter();
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            row.itemView.findViewById(R.id.ll_all).performClick();
-            // btn_goto in the row's dialog starts the exercise, whose class must match screens[i].
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto));
+            click(row.itemView.findViewById(R.id.ll_all));
+            // The row only asks first: it brings up a dialog of its own and starts nothing until
+            // btn_goto is pressed.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog != previous);
+            assertNothingElseStarted(homework);
+            // btn_goto in the row's dialog starts the exercise, whose class must match screens[i],
+            // and no other screen.
+            click(dialog.findViewById(R.id.btn_goto));
             assertEquals(screens[i].getName(), shadowOf(homework).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(homework);
+            previous = dialog;
         }
     }
 
@@ -189,4 +233,13 @@
         view.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fails if the activity has queued a start the test has not read yet, so a step that should
+     * stay on its screen, or open exactly one screen, cannot also open another unnoticed.
+     */
+    private static void assertNothingElseStarted(android.app.Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
